When the profile screen is opened from the perfect-info flow, saving a nickname puts up the "请稍后..." progress dialog and relies entirely on a server reply to end it. If there is no room manager to send through, nothing goes out, yet the dialog still appears; if a reply gets lost, it stays up too. The user should be told straight away when the profile could not be submitted, and a wait without a reply should end after about fifteen seconds with a message, leaving the screen open for another try. Saves that close the screen at once should behave as today.

The end of the save has two independent decisions that ought to be linked. First the listener asks whether VoiceRoomManager.currentInstance() is non-null and, if so, calls updateProfile. Then, without remembering the answer, it decides how to leave the screen: finish at once if a settings, hall or guild screen is alive, otherwise show progressDialog when PerfectInfActivity is open. The comment above the send already says that without a manager nothing is sent, and the comment above the dialog says it waits for the 1048704 reply. Put together, the dialog can wait for an answer to a request that was never made.

The second weakness is the same wait with a request behind it. After show() these lines do nothing more; the only end they foresee is the reply handled in ProfileHandler. If the connection drops after updateProfile, or the server never answers, nothing here takes the dialog down or tells the user what happened. At best the user can cancel it by hand, if the dialog allows that, and is left guessing whether the save went through.

Take the first case with values: SettingActivity.instance, HallActivity.instance and GuildActivity.instance are null, PerfectInfActivity.instance is set, and currentInstance() returns null. Today updateProfile is skipped and the dialog appears with "请稍后...", with no reply to come. With the change a local flag named sent stays false, no dialog is shown, and a toast says the profile has not been submitted and should be tried again later. The screen stays open with the typed text in place.

Now the same screens with a manager present and a reply that never arrives. Today the dialog is still there after a minute. With the change sent is true, the dialog appears exactly as before with the same text, and a delayed callback is posted for 15000 milliseconds later. When it runs and the dialog is still showing, it dismisses the dialog and shows a toast about the timeout. Pressing save again goes through the ordinary path and starts a fresh wait.

I considered finishing the activity when nothing was sent, since the values are already on the device. I reject that because the success path for this flow closes both screens from the reply, and closing only one without submission would look like success. Retrying the send automatically is also tempting, but this listener knows nothing about whether the first request reached the server, so a second press by the user is the more honest choice. The fix therefore stays within what this class knows: whether it sent, and how long it has waited.

For the timer I use a Handler on the main looper with one Runnable kept as a field. Keeping a single Runnable matters because a wait may be cancelled and started again. Suppose the user cancels the dialog at second 5 and saves again at second 8. Without any cleanup the first callback would fire at second 15 and cut the second wait to seven seconds. Removing the pending callback before posting the new one moves the limit to second 23, a full fifteen seconds after the latest save.

The callback can also run when the screen is already gone. If the reply has closed the activity, isFinishing() is true and the callback returns without a word. If the activity was destroyed for another reason, such as a configuration change, isFinishing() may be false while the dialog's window has been removed, and dismissing it then can throw. I check the window token of titleEdit for that, since it is null once the view is detached and the check works on every platform level. The remaining cost is that the activity may be held in memory for up to fifteen seconds after closing, which I accept.

If the dialog is no longer showing when the time is up, the callback does nothing, so a user who cancelled gets no late message. One overlap still has to be checked: if ProfileActivity shows the same progressDialog for another job within that window, the old callback could close it. A reply that arrives after the timeout probably still closes both screens through ProfileHandler, which is fine because the save did succeed.

Some behaviour I leave alone on purpose. The condition for closing at once is unchanged, so a save with one of those three screens alive still finishes the activity even when nothing was sent. When PerfectInfActivity is not open either, the listener still does nothing at the end, as now. The guard for a null or already showing dialog moves into the waiting method with the same meaning, and no timer starts in that case. The constructor keeps its shape, so ProfileActivity goes on creating the listener with just itself.

Two comments need to follow the behaviour. The class header says the screen closes or waits for the server reply, which would leave out both the time limit and the unsent case. The comment above the closing logic needs the same addition. The comment on the send remains right, and the new flag sits directly beneath it.

Tests should pin down four outcomes with PerfectInfActivity open and the other screens absent. With no manager, the dialog is never shown and the unsent message appears. With a manager and no reply, the dialog is up just before fifteen seconds and gone just after, with the activity not finishing. With the activity finished before the limit, the callback shows nothing. With a cancel and a second save, only the second wait's limit applies. A further case with HallActivity alive should confirm that the activity still finishes at once.

@@ -4,10 +4,13 @@
  * The trimmed name and myIconId go to RoomSession through setSongUrl and setFrameCount and to
  * PreferenceStore. They are then read back with fallbacks and sent with the signature to the
  * current VoiceRoomManager. Last, the screen either closes at once or shows progressDialog while
- * waiting for the server reply.
+ * waiting for the server reply. That wait ends with a message after REPLY_TIMEOUT_MS, and when
+ * nothing could be sent the user is told so instead of being made to wait.
  */
 package com.fenberix.waya;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -20,7 +23,19 @@
  * 保存昵称处理业务逻辑
  */
 class ProfileSaveNickListener implements View.OnClickListener {
+	/** 等待服务器返回的最长时间（毫秒） */
+	private static final long REPLY_TIMEOUT_MS = 15 * 1000L;
+
 	final ProfileActivity activity;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	// Kept as one object so that a pending timeout can be removed when a new wait starts.
+	private final Runnable replyTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onReplyTimeout();
+		}
+	};
+
 	ProfileSaveNickListener(ProfileActivity activity) {
 		this.activity=activity;
 	}
@@ -81,21 +96,26 @@
 
 			// With no current VoiceRoomManager the values are only saved on the device and nothing
 			// is sent.
+			boolean sent = false;
 			if (VoiceRoomManager.currentInstance() != null) {
 				VoiceRoomManager.currentInstance().updateProfile(nickname, sex, headIconId,
 						age, s);
+				sent = true;
 			}
 
 			// When a settings, hall or guild screen is alive the activity closes at once;
 			// otherwise, with PerfectInfActivity open, the progress dialog waits for
-			// ProfileHandler's 1048704 reply, which closes both screens.
+			// ProfileHandler's 1048704 reply, which closes both screens. The wait is limited by
+			// REPLY_TIMEOUT_MS and does not start at all when nothing was sent.
 			if (SettingActivity.instance != null || HallActivity.instance!=null || GuildActivity.instance!= null) {
 				activity.finish();
 			}else{
 				if(PerfectInfActivity.instance!=null){
-					if (activity.progressDialog != null && !activity.progressDialog.isShowing()) {
-						activity.progressDialog.setMessage("请稍后...");
-						activity.progressDialog.show();
+					if (sent) {
+						waitForReply();
+					} else {
+						Toast.makeText(activity, "资料尚未提交到服务器，请稍后重试！",
+								Toast.LENGTH_LONG).show();
 					}
 				}
 			}
@@ -104,4 +124,33 @@
 		}
 
 	}
+
+	/**
+	 * 显示进度框并开始计时
+	 */
+	private void waitForReply() {
+		if (activity.progressDialog == null || activity.progressDialog.isShowing()) {
+			return;
+		}
+		activity.progressDialog.setMessage("请稍后...");
+		activity.progressDialog.show();
+		// A wait the user cancelled may have left its timeout pending; only the latest one counts.
+		handler.removeCallbacks(replyTimeout);
+		handler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+	}
+
+	/**
+	 * 超时未收到服务器返回，关闭进度框并提示用户重试
+	 */
+	private void onReplyTimeout() {
+		// Once the screen is closing or its window is gone, the dialog must not be touched.
+		if (activity.isFinishing() || activity.titleEdit.getWindowToken() == null) {
+			return;
+		}
+		if (activity.progressDialog == null || !activity.progressDialog.isShowing()) {
+			return;
+		}
+		activity.progressDialog.dismiss();
+		Toast.makeText(activity, "保存超时，请检查网络后重试！", Toast.LENGTH_LONG).show();
+	}
 }
